The drop list shows either top-level groups or third-level children. The code that prepares the grid and the code that binds an item are each written out twice, once per mode, and only the sizes, the row limit, the displayed data and the listener differ. A change to the column count, the row height allowance, the tap delay or the dismiss behaviour therefore has to be repeated by hand, and the modes can drift apart unnoticed. Keep the shared behaviour in one place, with sizes, row caps, tap handling and the existing public methods unchanged.

setFirstCategoryData and setThirdCategoryData end in the same four steps. Each creates its adapter, gives rvCategory a GridLayoutManager with 3 columns, calls updateListHeight with the item count, a row height and a ratio, and then assigns the adapter. Only the adapter class, the image dimension and the ratio differ. The ratio is 3.5F for groups and 2.5F for children, while the 38F passed to dpToPx is the same literal in both methods.

The two convert methods repeat each other in the same way. Both look up llItem, give it a LayoutParams with a fixed width and WRAP_CONTENT height, size ivCategory, load a thumbnail, set the name, and install a click listener. That listener posts the selection with a delay of 300 ms and then calls dismiss. The comment in the group adapter even says that it follows the same pattern as the third-level adapter.

The cause is that the mode-specific values sit in the middle of code that is not mode-specific. Nothing ties the two copies together, so someone who changes 300 in one adapter, or 38F in one of the setters, gets an overlay that behaves differently depending on what it displays. The compiler cannot notice that, and a reader has to compare the copies to find out which differences are intended.

I want two private helpers in CategoryDropList. The first, attachCategoryList, takes an adapter, the item count, the image height and the row cap. It does the layout manager, height and adapter steps in the present order. The second, bindCategoryItem, takes the holder, an item width, an image width, an image height and a callback for the selection. It applies the sizes and installs the click listener.

Each setter keeps its own mode flag and its own pair of CategoryCache reads. Those lines look parallel, but they call different functions for each mode, and merging them would need either a branch or several more parameters. They are the real difference between the modes, so I prefer to leave them in plain sight above the single call to attachCategoryList.

I considered a common generic adapter class for both item types. It would need abstract accessors for the image, the name and the selection, and it would put another class between these adapters and BaseQuickAdapter. ThirdCategoryAdapter2 is also a public inner class, so I would rather not alter its supertype for a cleanup. A plain helper function removes the same repetition and leaves both class declarations as they are.

I leave the thumbnail and the name in the adapters. They read imageUrl from both beans, but displayLabelName from the child and displayGroupName from the group, so these lines state what each adapter shows. Passing the image address through a helper would also mean declaring a type for it, which these lines do not settle. Two short statements per adapter are a fair price for keeping the helper limited to layout and taps.

For groups, take a screen where firstCategoryImageHeight is 200 px and 38dp is 114 px, with 12 groups. At present setFirstCategoryData calls updateListHeight with 12, 314 and 3.5F. With the helper, it passes 12, 200 and 3.5F to attachCategoryList, which adds the 114 px itself and calls updateListHeight with the same 12, 314 and 3.5F. The list height is therefore computed from identical inputs.

For children on the same density, let thirdCategoryImageSize be 252 px and let there be 7 items. The present call is updateListHeight with 7, 366 and 2.5F, and the helper arrives at the same three values. When an item binds, its image still gets 252 by 252 px, because the third-level adapter passes thirdCategoryImageSize for both the width and the height. The group adapter passes two separate dimensions, so the helper cannot assume a square image.

Tap timing needs care. Today the click listener posts the selection first and calls dismiss second, and the helper keeps that order and the 300 ms. The callback is invoked inside the posted block, so onSelectThirdCategoryListener and helper.adapterPosition are still read when the delayed call runs and not at the click. If I passed the position as an argument to the helper, it would be captured at bind time, and a listener could receive a stale index. For that reason the selection is a function, and the comment about adapterPosition moves next to the expression it describes.

There is one small reordering inside convert. The click listener is now installed before loadThumb runs and before the name is set, whereas today it comes last. All of this happens within the same convert call, so I do not expect a user to be able to tap between the steps. The order that could matter is kept, since ivCategory still has its dimensions before loadThumb is called on it. The helper fetches ivCategory from the holder itself, although the adapter also holds it for the thumbnail, and that second lookup is cheap enough to accept.

The null checks on child and group stay in the adapters, around the call to the helper. A null item therefore still leaves the holder untouched. Recycled holders are covered too, because the helper sets both LayoutParams on every bind and not only when a view is first created. It also replaces the click listener each time, so a reused row reports the item it currently shows.

Callers should need no change. One fragment passes labels to setThirdCategoryData and another passes its list to setFirstCategoryData, and both use show, dismiss and isShowing afterwards. The setters keep their parameters, and setThirdCategoryData still returns the view for chaining. Both helpers are private, so they add nothing to the surface of the class.

A test should pin down the behaviour that the two modes share and the values in which they differ. For each setter it can check that the grid has 3 columns, that the adapter holds the data passed in, and that a long list is limited by 3.5 rows for groups and 2.5 rows for children. For a tap, it should check that no selection arrives before 300 ms, that exactly one arrives afterwards with the tapped group or child, and that the child index is the adapter position at delivery. Running the same tap case against both modes would guard the purpose of this refactor.

@@ -257,6 +257,22 @@
     }
 
     /**
+     * Shows the adapter in the three-column grid. A row is counted as the image height plus 38dp,
+     * and the list is capped at maxRows rows.
+     */
+    private fun attachCategoryList(
+        adapter: RecyclerView.Adapter<*>,
+        itemCount: Int,
+        imageHeight: Int,
+        maxRows: Float
+    ) {
+        val rvCategory = findCachedView(ViewIds.rvCategory) as RecyclerView
+        rvCategory.layoutManager = GridLayoutManager(context, 3)
+        updateListHeight(itemCount, imageHeight + DisplayTextUtils.dpToPx(context, 38F), maxRows)
+        rvCategory.adapter = adapter
+    }
+
+    /**
      * Returns null when the id is not found, and a miss is not stored, so a later call searches
      * the hierarchy again.
      */
@@ -288,10 +304,7 @@
         this.firstCategoryMode = true
         this.cacheLimitBefore = CategoryCache.getFirstCategoryAutoDisplayCount()
         this.cacheLimitAfter = CategoryCache.getFirstCategoryDisplayCount()
-        val categoryAdapter = FirstCategoryAdapter2(data)
-        (findCachedView(ViewIds.rvCategory) as RecyclerView).layoutManager = GridLayoutManager(context, 3)
-        updateListHeight(data.size, firstCategoryImageHeight + DisplayTextUtils.dpToPx(context, 38F), 3.5F)
-        (findCachedView(ViewIds.rvCategory) as RecyclerView).adapter = categoryAdapter
+        attachCategoryList(FirstCategoryAdapter2(data), data.size, firstCategoryImageHeight, 3.5F)
     }
 
     /**
@@ -302,10 +315,7 @@
         this.firstCategoryMode = false
         this.cacheLimitBefore = CategoryCache.getThirdCategoryAutoDisplayCount()
         this.cacheLimitAfter = CategoryCache.getThirdCategoryDisplayCount()
-        val categoryAdapter = ThirdCategoryAdapter2(data)
-        (findCachedView(ViewIds.rvCategory) as RecyclerView).layoutManager = GridLayoutManager(context, 3)
-        updateListHeight(data.size, thirdCategoryImageSize + DisplayTextUtils.dpToPx(context, 38F), 2.5F)
-        (findCachedView(ViewIds.rvCategory) as RecyclerView).adapter = categoryAdapter
+        attachCategoryList(ThirdCategoryAdapter2(data), data.size, thirdCategoryImageSize, 2.5F)
         return this@CategoryDropList
     }
 
@@ -376,6 +386,30 @@
         return visibility == VISIBLE
     }
 
+    /**
+     * Applies the sizes and the tap handling that both adapters share. The sizes are set on every
+     * bind, so recycled holders always take the dimensions passed in.
+     */
+    private fun bindCategoryItem(
+        helper: BaseViewHolder,
+        itemWidth: Int,
+        imageWidth: Int,
+        imageHeight: Int,
+        onSelected: () -> Unit
+    ) {
+        val llItem = helper.getView<LinearLayout>(ViewIds.llItem)
+        val ivCategory = helper.getView<ImageView>(ViewIds.ivCategory)
+
+        llItem.layoutParams = LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT)
+        ivCategory.layoutParams = LayoutParams(imageWidth, imageHeight)
+
+        // The dismiss animation starts at once, and the selection is delivered 300 ms later.
+        llItem.setOnClickListener {
+            llItem.postDelayed({ onSelected() }, 300)
+            dismiss()
+        }
+    }
+
     inner class ThirdCategoryAdapter2(data: List<ApiLabelDataBean.Child>) :
         BaseQuickAdapter<ApiLabelDataBean.Child, BaseViewHolder>(
             LayoutRes.template_popup_category_item,
@@ -386,31 +420,24 @@
             if (child != null) {
                 val ivCategory = helper.getView<ImageView>(ViewIds.ivCategory)
                 val tvName = helper.getView<TextView>(ViewIds.tvName)
-                val llItem = helper.getView<LinearLayout>(ViewIds.llItem)
-
-                // The item and image sizes are applied on every bind, so recycled holders always
-                // take this mode's dimensions.
-                llItem.layoutParams = LayoutParams(thirdCategoryItemWidth, LayoutParams.WRAP_CONTENT)
-
-                ivCategory.layoutParams = LayoutParams(thirdCategoryImageSize, thirdCategoryImageSize)
+
+                bindCategoryItem(
+                    helper,
+                    thirdCategoryItemWidth,
+                    thirdCategoryImageSize,
+                    thirdCategoryImageSize
+                ) {
+                    // adapterPosition is read when the delayed call runs, not at the time of the
+                    // click.
+                    onSelectThirdCategoryListener?.onThirdCategorySelected(
+                        child,
+                        helper.adapterPosition
+                    )
+                }
 
                 loadThumb(ivCategory, child.imageUrl, 350, 350)
 
                 tvName.text = child.displayLabelName
-
-                // The dismiss animation starts at once, and the selection is delivered 300 ms
-                // later. adapterPosition is read when the delayed call runs, not at the time of
-                // the click.
-                llItem.setOnClickListener {
-                    llItem.postDelayed( {
-                        onSelectThirdCategoryListener?.onThirdCategorySelected(
-                            child,
-                            helper.adapterPosition
-                        )
-                    }
-                        , 300)
-                    dismiss()
-                }
             }
         }
     }
@@ -422,25 +449,19 @@
             if (group != null) {
                 val ivCategory = helper.getView<ImageView>(ViewIds.ivCategory)
                 val tvName = helper.getView<TextView>(ViewIds.tvName)
-                val llItem = helper.getView<LinearLayout>(ViewIds.llItem)
-
-                llItem.layoutParams = LayoutParams(categoryItemSize, LayoutParams.WRAP_CONTENT)
-
-                ivCategory.layoutParams = LayoutParams(firstCategoryImageWidth, firstCategoryImageHeight)
+
+                bindCategoryItem(
+                    helper,
+                    categoryItemSize,
+                    firstCategoryImageWidth,
+                    firstCategoryImageHeight
+                ) {
+                    onSelectFirstCategoryListener?.onFirstCategorySelected(group)
+                }
 
                 loadThumb(ivCategory, group.imageUrl, 350, 350)
 
                 tvName.text = group.displayGroupName
-
-                // Same pattern as the third-level adapter: dismiss now, and notify the group
-                // listener after 300 ms.
-                llItem.setOnClickListener {
-                    llItem.postDelayed ( {
-                        onSelectFirstCategoryListener?.onFirstCategorySelected(
-                            group
-                        ) }, 300)
-                    dismiss()
-                }
             }
         }
     }
